The three time-logging methods, logTimeSimple, logTimeDetail and logElapsedTime, can print the wrong line. Each takes a starting time and then prints one of three lines, for a clock that is behind, equal or ahead, but the choice can rest on two different moments. If the clock is set back while the method is still deciding, it can print the line meant for a clock that moved forward. Each call should judge the clock at one moment and print the line that matches it. The printed texts and the order of the cases should stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in ts, ask whether the clock is now less than ts, and if not, ask whether it equals ts. Each question makes its own call to System.currentTimeMillis(), so the if and the else if look at different readings. The final else is meant to cover a clock that is ahead, but what it really covers is a first reading that was not less than ts followed by a second reading that was not equal to it. Those two facts together do not imply that the clock is ahead.

The clearest failure is a clock set back between the two checks. Take ts = 2000, a first re-read of 2000 and a second of 1999. The less-than test fails on 2000, the equality test fails on 1999, and the last line prints as though time had advanced. The comment in logTimeSimple says a clock set back between reads goes to the first branch, and here it does not. With a single reading, the result is the middle line if that reading is 2000 and the first line if it is 1999. Either answer is true of the moment it describes.

An ordinary tick shows the same flaw more mildly. With ts = 2000, a first re-read of 2000 and a second of 2001, the present lines print the last line even though the first check had already seen an equal clock. If one reading of 2000 decides, the middle line prints, and a reading of 2001 still prints the last. Callers may therefore see the middle line a little more often when a tick lands inside the decision. That is a visible difference, but it follows directly from judging one moment.

I want the reading and the comparison in one small method, compareClockTo, which takes the baseline and returns a negative, zero or positive int. Each logging method then keeps that result in a local and branches on its sign. A local holding the second reading in each method would also work, but the same rule would then be spelled out three times, and a later change could easily bring back a second clock call in one of them. With the rule in one place, the branches have no clock call left to get wrong.

Inside it, Long.compare is the right tool. Subtracting and casting to int could overflow or lose the sign for values far apart, while Long.compare gives the correct sign for any pair of longs. It is in the standard library, so no import is needed.

I considered switching to System.nanoTime(), since it is not affected by clock changes and logElapsedTime has a name that suggests a duration. I decide against it. The first branch exists precisely for a wall clock that has gone backwards, and a monotonic source would leave it with nothing to report. None of these methods computes a duration either; they only tell which side of the baseline the clock is on. The baseline stays a wall-clock value, and the println calls keep their arguments and their order.

The comments in logTimeSimple need to move with the code. They describe a new reading for each comparison and work through an example with separate reads, which would no longer be true. The example becomes three single readings, 1999, 2000 and 2001, one for each line. I also give logElapsedTime a short description, because its name alone invites the reading that it reports a length of time.

For tests, the branch taken depends on the real clock, so the logging methods are awkward to pin down directly. Leaving the comparison static and package-private gives a steady target. A baseline of Long.MAX_VALUE must give a negative result and a baseline of 0 a positive one on any device with a sensible date. The zero case cannot be forced without controlling the clock, so I would leave it to review, not write a test that passes only when no tick intervenes.

@@ -17,16 +17,16 @@
 
     // Console logging: Print diagnostics to system stream
     public void logTimeSimple() {
-        // Baseline wall-clock read. The comparisons below each take a new reading, and a clock set
-        // back between reads sends control to the first branch.
+        // Baseline wall-clock read. One further reading decides the branch, so a clock set back
+        // below the baseline before that reading sends control to the first branch.
         long ts = System.currentTimeMillis();
 
-        // With ts = 2000, a re-read of 2001 fails the less-than test, and if the equality test's
-        // own read is also 2001 the last line prints; reads of 2000 and 2000 print the middle
-        // line.
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        // With ts = 2000, a reading of 1999 prints the first line, 2000 the middle line and 2001
+        // the last line.
+        int order = compareClockTo(ts);
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -41,19 +41,25 @@
         }
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        int order = compareClockTo(ts);
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
+    /**
+     * Prints which side of the starting time the wall clock is on, judged by a single later
+     * reading. It does not print a duration.
+     */
     public void logElapsedTime() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        int order = compareClockTo(ts);
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,6 +159,18 @@
 
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading. The clock is read exactly once per call, so
+     * the result never mixes two moments, even if the clock ticks or is set back meanwhile.
+     *
+     * @param ts earlier value of System.currentTimeMillis()
+     * @return negative if the clock is behind ts, zero if equal, positive if ahead
+     */
+    static int compareClockTo(long ts) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, ts);
     }
 
     // Console output
